The wizard test only covers a model-file name clash: a.dorlaria already exists, so a1.dorlaria is proposed. Nothing checks the ordinary case, where the model page should propose the diagram's own name with the model extension. Add coverage for that case.

The only test creates a "wizard" project that already holds an empty a.dorlaria. It enters "a" on the diagram page, shows the model page, and asserts that the proposed name is a1.dorlaria. After finishing, it checks that the diagram's root lives in a1.dorlaria. That confirms the wizard steps around a file that is already there. It does not show that, with no clash, the wizard keeps the diagram's base name. Suppose the page always appended a number, or built the name some other way that only happens to give a1.dorlaria here. The current assertion would still pass.

I want a second test method rather than more steps in the existing one. The existing test's whole setup exists to cause the clash. Running the wizard twice in one method would also leave a1.dorlaria and a.dorlaria_diagram behind, and the second run would hit new clashes. The new test uses its own project, "wizardfree", so the two tests stay independent of each other and of order. The test creates the project with create, which throws if the project already exists. So the new test has the same constraint as the first: the workspace must not already hold a project of that name. I note this in a comment, as the first test does.

The new test follows the first test's steps. It inits with an empty selection, opens the dialog without blocking, sets the container and the name "a", and shows the model page. Then it asserts a.dorlaria. For input "a", the present test with the clash expects "a1.dorlaria"; the new test without the clash expects "a.dorlaria". After performFinish returns true, the test checks that the root's resource URI is platform:/resource/wizardfree/a.dorlaria. That ties the proposed name to the file that is actually written. It closes all editors at the end, as the first test does.

The file's header comment describes only the clash scenario. I extend it by one sentence so that it also describes the second test.

@@ -3,6 +3,8 @@
  * holds an empty a.dorlaria. The test sets the diagram page to that project and the name "a",
  * moves to the model page, checks the name proposed there, and finishes. It then checks the opened
  * editor's diagram: its file, its type, its root's class and the model file that holds the root.
+ * A second test runs the wizard on an empty "wizardfree" project and checks that the model then
+ * takes the diagram's name, a.dorlaria.
  */
 package dorlaria.diagram.tests;
 
@@ -74,4 +76,31 @@
 		assertEquals(URI.createPlatformResourceURI("/wizard/a1.dorlaria", false), diagram.getElement().eResource().getURI()); //$NON-NLS-1$
 		page().closeAllEditors(false);
 	}
+
+	@Test
+	public void modelNameFollowsDiagramNameWhenFree() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wizardfree"); //$NON-NLS-1$
+		// as above, this test needs a workspace without a "wizardfree" project
+		project.create(null);
+		project.open(null);
+		MetamodelodataformCreationWizard wizard = new MetamodelodataformCreationWizard();
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		WizardNewFileCreationPage first = (WizardNewFileCreationPage) wizard.getPage("DiagramModelFile"); //$NON-NLS-1$
+		first.setContainerFullPath(project.getFullPath());
+		first.setFileName("a"); //$NON-NLS-1$
+		WizardNewFileCreationPage second = (WizardNewFileCreationPage) wizard.getPage("DomainModelFile"); //$NON-NLS-1$
+		dialog.showPage(second);
+		// nothing is in the way, so the model takes the diagram's name with its own extension
+		assertEquals("a.dorlaria", second.getFileName()); //$NON-NLS-1$
+		assertTrue(wizard.performFinish());
+		dialog.close();
+
+		MetamodelodataformDiagramEditor editor = (MetamodelodataformDiagramEditor) page().getActiveEditor();
+		Diagram diagram = (Diagram) diagram(editor).getNotationView();
+		assertEquals(URI.createPlatformResourceURI("/wizardfree/a.dorlaria", false), diagram.getElement().eResource().getURI()); //$NON-NLS-1$
+		page().closeAllEditors(false);
+	}
 }
